The video test only checks fresh objects. In lists and search results the app likely refreshes one `Video` in place and builds several videos from one parsed response, so it does not parse or allocate again. Nothing shows that this reuse is safe. The test should prove that a later YouTube refresh fully replaces earlier state, and that one parsed search result can back several videos.

Today `videoIsValidOnlyWhenPublicAndEmbeddable` calls `setYoutubeInfo` on one `Video` three times. The status goes from valid, to private, to missing `embeddable`. The object only ever moves towards invalid. Nothing shows that a video refreshed in place can become valid again, or that its thumbnail follows the newest snippet. Any state that survives a refresh would go unnoticed. An earlier `isValid` result or thumbnail kept from a former call are two examples. Yet reusing the instance on each refresh is exactly how a list avoids rebuilding videos. If the refresh leaked old state, the cheap path would be wrong and someone would likely fall back to rebuilding objects.

The search-result half has the same blind spot from the other side. It calls `json(result)` afresh for each of the four `Video` objects. Each video therefore gets its own parsed `JSONObject`. A search response is probably parsed once, with several videos built from the same objects. That path never runs here. If the constructor consumed or changed the JSON it is given, the test would still pass. So would a constructor whose result depended on getting a fresh object.

I want to sharpen these cases instead of adding a separate timing test. Timings in a Robolectric unit test would be flaky and say little. The speed of the reuse paths comes from skipping work, so what has to be pinned down is that skipping the work keeps the results correct. I keep every existing assertion unchanged and add new checks besides moving the state the test depends on.

The first change comes after the missing-`embeddable` check. I send one more refresh with a different thumbnail URL and a public, embeddable status. The video that the previous line showed as invalid must now be valid. `getThumbUrl` must return "http://t/2.jpg", not the earlier "http://t/1.jpg". Under the present lines the last state seen is invalid with the old thumbnail. With the new lines, the final state has to be valid with the new thumbnail. That only holds if the refresh replaces the status and the snippet rather than merging with them.

The second change parses `result` once into one `JSONObject` and builds every search-result video from it. The equality checks stay as they are. `found` equals a second video made from the same object with "y1", and has the same hash code. It differs from one made with "y2" and from the app video. A final check builds one more video from that object after all the others and asserts its vote count is still -1. This confirms the shared object was not used up by the earlier constructors. I rewrite the comment about "the same JSON" so that it says one parsed object is shared.

@@ -104,17 +104,28 @@
         video.setYoutubeInfo(json("{" + snippet + ",\"status\":{\"privacyStatus\":\"public\"}}"));
         assertFalse(video.isValid());
 
+        // A video refreshed in place, as a list does rather than rebuilding it, takes its whole
+        // state from the latest call: it turns valid again and shows the newest thumbnail.
+        video.setYoutubeInfo(json("{\"snippet\":{\"thumbnails\":{\"medium\":{\"url\":\"http://t/2.jpg\"}}},"
+                + "\"status\":{\"privacyStatus\":\"public\",\"embeddable\":true}}"));
+        assertTrue(video.isValid());
+        assertEquals("http://t/2.jpg", video.getThumbUrl());
+
         // A YouTube search result, not in the app yet, has no video ID and no counts.
         String result = "{\"snippet\":{\"title\":\"T\",\"channelId\":\"c\",\"thumbnails\":{\"medium\":{}}}}";
-        // A search result takes its YouTube ID as a separate argument; two results built from the
-        // same JSON are equal, with equal hash codes, only when the IDs match, and neither equals
+        // A search result takes its YouTube ID as a separate argument. The JSON is parsed once and
+        // shared by every result below, as one parsed response backs several videos; results
+        // built from it are equal, with equal hash codes, only when the IDs match, and none equals
         // the app video above.
-        Video found = new Video(json(result), "y1");
-        assertEquals(found, new Video(json(result), "y1"));
-        assertEquals(found.hashCode(), new Video(json(result), "y1").hashCode());
-        assertFalse(found.equals(new Video(json(result), "y2")));
+        JSONObject parsed = json(result);
+        Video found = new Video(parsed, "y1");
+        assertEquals(found, new Video(parsed, "y1"));
+        assertEquals(found.hashCode(), new Video(parsed, "y1").hashCode());
+        assertFalse(found.equals(new Video(parsed, "y2")));
         assertFalse(found.equals(video));
         // -1 stands for the vote count of a result that has no counts.
         assertEquals(-1, found.getNumVotes());
+        // The shared JSON is not used up: a result built from it last still reads the same.
+        assertEquals(-1, new Video(parsed, "y3").getNumVotes());
     }
 }
